On the OTC transfer detail screen, a field with no value is shown inconsistently. The income ratio and NAV show "--" when empty, but every other quote field, such as price, amount, dates or counterparty, just shows an empty line. The product name stays blank until the product query returns, and a response without a name wipes out whatever was showing. Values made only of padding spaces are treated as real values. Every missing or blank value on this screen should show "--", and a query without a name should not erase the product name.

The screen is filled in two steps. When the activity is created, showProduct copies the OtcQuoteInfo extra into the text views. Then, on every resume, a product query goes out, and its response reaches showNav, which writes the product name and the NAV. Only two values get any treatment for emptiness today. The income ratio and the NAV are checked with TextUtils.isEmpty and replaced by "--". Everything else goes to setText as it is.

That gives three visible defects.

First, the quote fields set in showProduct show nothing at all when empty: prod code, entrust price, entrust amount, trans type name, valid date, confer no, relation name, phone code, record status, serial no, unit code and report time. On a detail panel made of label and value rows, an empty value looks like a rendering problem rather than "not provided". It also doesn't match the two rows that already show "--".

Second, showProduct never touches prodNameView or navValueView. Until the 5003/10400 response arrives, both show whatever the layout holds. Then showNav sets the name with `prodNameView.setText(response.getFieldValue("prod_name"))` without any check. If the query comes back without a name, the row is blanked. That also happens on a later resume, after an earlier query had already filled it.

Third, the existing checks use TextUtils.isEmpty, which accepts a string of spaces as a real value. Fields from trade back ends are often fixed width and padded. A nav of "  " therefore skips the "--" branch and goes straight to StringUtils.formatDecimal. What that formatter does with blank input still has to be checked, but it probably does not print "--". The same applies to the income ratio, where the percent sign would also be added.

My plan is to make one rule and apply it everywhere on this screen: a value that is null, empty or only whitespace shows as "--". I'll add a small isBlank helper built on TextUtils.isEmpty plus TextUtils.getTrimmedLength. Both are already part of the platform class this file imports, so nothing new comes in. On top of that sits a showValue(TextView, String) helper that writes either the placeholder or the value. The "--" literal currently appears in two places and will now be used in several more. I'll move it into a single private constant, EMPTY_VALUE, so the placeholder cannot drift between rows.

For non-blank values, showValue passes the original string through untouched. I thought about trimming them as well, but that would change how every populated field looks, and nothing asks for that. Only the missing case changes. The two formatted rows keep their formatting exactly. The income ratio still goes through formatDecimal(…, 2) with "%" appended, and the NAV still goes through formatDecimal(…, 2). Only their emptiness test moves from TextUtils.isEmpty to isBlank.

The product name needs different handling from the NAV. showProduct now sets both prodNameView and navValueView to the placeholder, so the screen shows "--" while the first query is pending, not layout defaults. In showNav the name is written only when the response's prod_name is not blank. Otherwise the current text stays, which is either the placeholder or a name from an earlier resume. The NAV does not get that treatment. A blank nav still overwrites with "--". A name does not change between queries, so keeping the last good one is right. A NAV is a current value, and keeping a stale number after a response that carries none would show a figure the back end no longer vouches for.

It would be simpler to set the placeholder in onResume before each request. That would make the name and NAV flash to "--" every time the user comes back to the screen, even though the old values are still valid until the response lands. showProduct runs once, in onWellebexCreate, before the first onResume, which makes it the natural place for the initial placeholder. The header comment at the top of the file already says the product field must be set before onResume runs, and that order is not changed.

Take an entrust price of "" and a relation name of null. Today the price row is empty and the relation row is empty too, assuming setText with null leaves the view blank as it usually does. After the change both rows read "--". Take a response whose prod_name is "" and whose nav is "   ". Today the name row is cleared and "   " is handed to formatDecimal. After the change the name row keeps "--", or the earlier name if there was one, and the NAV row reads "--". Take a response with prod_name "Alpha" and nav "1.23456". Both today and afterwards the name shows "Alpha" and the NAV shows whatever formatDecimal returns for two places, so populated data looks the same as before.

The confirm button logic is not part of this. It depends on getTransType, not on any displayed field, and the HB/HS/OB/OS branches and the listener stay as they are. The only link is that transTypeView now shows "--" when the type name is blank. The button is still decided from the code value. The request in onResume, the progress dialog and the callback wiring do not change either. TransferNavDetailCallback still calls showNav with the same FundListResponse argument, and showNav keeps its package-private signature. The differences the callback's caller can see are that an empty name no longer clears the label and a whitespace-only nav now shows "--".

Some comments become false and have to be corrected. The header line about showProduct gets a note that missing values show "--". The showNav comment should say the name is kept when the response has none, and it should call the nav check "missing, empty or whitespace-only" instead of just empty. The showProduct comment that says the fields are shown "exactly as the quote carries them" needs to mention that blank values become the placeholder. The income ratio comment should say "empty or blank". I also need to check that every getter passed to showValue returns a String. getProdCode is already used as a String request field and getIncomeRatio is already passed to formatDecimal, and the remaining quote getters are very probably plain string fields too.

A test for this screen should check the following. With an OtcQuoteInfo whose fields are all null, "" or "  ", every value row and the income ratio row show "--". Right after creation, before any response, the name and NAV rows show "--". A response with an empty prod_name leaves a previously shown name in place, while an empty or whitespace nav always produces "--". Populated values, including ones with inner spaces such as a relation name of "A B", are shown unchanged. The income ratio still gets its "%" and two-decimal formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one OTC transfer quote that was passed in through the intent, along with
  * the product's current net asset value. onWellebexCreate reads the OtcQuoteInfo extra, fills the
- * static fields with showProduct, and chooses how the confirm button looks from the transfer type.
+ * static fields with showProduct (a missing or blank value shows "--"), and chooses how the
+ * confirm button looks from the transfer type.
  * onResume then sends a product query by code each time the screen appears, showing a progress
  * dialog first. The callback sends the response to showNav. The product field must be set in
  * onWellebexCreate before onResume runs, because the request reads its product code.
@@ -92,6 +93,10 @@
      * 资金净值.
      */
     private TextView navValueView;
+    /**
+     * 没有取值时显示的占位符.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * 前一个页面传递过来的产品的一些信息.
@@ -128,19 +133,49 @@
     }
 
     /**
+     * 判断字段是否没有有效取值.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        // Fixed-width fields can come back padded with spaces, so a value made only of whitespace
+        // counts as missing, just like null or "".
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 显示字段的值,没有取值时显示占位符.
+     *
+     * @param view
+     * @param value
+     */
+    private static void showValue(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 显示资金净值.
      *
      * @param response
      */
     void showNav(FundListResponse response) {
-        // Sets the product name from the query response, not from the intent extra, so it matches
-        // the fetched record.
-        prodNameView.setText(response.getFieldValue("prod_name"));
+        // The product name comes from the query response, not from the intent extra, so it matches
+        // the fetched record. When the response carries no name, whatever is already shown (the
+        // placeholder or the name from an earlier query) is kept instead of being blanked.
+        String prodName = response.getFieldValue("prod_name");
+        if (!isBlank(prodName)) {
+            prodNameView.setText(prodName);
+        }
         String navValue = response.getFieldValue("nav");
-        // An empty or missing nav field is shown as "--" instead of being passed to the decimal
-        // formatter.
-        if (TextUtils.isEmpty(navValue)) {
-            navValueView.setText("--");
+        // A missing, empty or whitespace-only nav field is shown as the placeholder instead of
+        // being passed to the decimal formatter.
+        if (isBlank(navValue)) {
+            navValueView.setText(EMPTY_VALUE);
         } else {
             // The NAV is shown with two decimal places.
             navValueView.setText(StringUtils.formatDecimal(navValue, 2));
@@ -153,27 +188,33 @@
      * @param info
      */
     private void showProduct(OtcQuoteInfo info) {
-        prodCodeView.setText(info.getProdCode());
-        // An empty income ratio shows "--". Otherwise the ratio is formatted to two decimals and a
-        // percent sign is added, so the raw value is taken to be in percent units already.
-        if (TextUtils.isEmpty(info.getIncomeRatio())) {
-            incomeRatioView.setText("--");
+        // The name and NAV only arrive with the product query sent from onResume, so they show the
+        // placeholder until showNav handles the response.
+        prodNameView.setText(EMPTY_VALUE);
+        navValueView.setText(EMPTY_VALUE);
+        showValue(prodCodeView, info.getProdCode());
+        // An empty or blank income ratio shows the placeholder. Otherwise the ratio is formatted to
+        // two decimals and a percent sign is added, so the raw value is taken to be in percent
+        // units already.
+        if (isBlank(info.getIncomeRatio())) {
+            incomeRatioView.setText(EMPTY_VALUE);
         } else {
             incomeRatioView.setText(StringUtils.formatDecimal(info.getIncomeRatio(), 2) + "%");
         }
-        // Price, amount, dates and the other fields are shown exactly as the quote carries them,
-        // with no formatting.
-        entrustPriceView.setText(info.getEntrustPrice());
-        entrustAmountView.setText(info.getEntrustAmount());
-        transTypeView.setText(info.getTransTypeName());
-        validDateView.setText(info.getValidDate());
-        conferNoView.setText(info.getConferNo());
-        relationNameView.setText(info.getRelationName());
-        phoneView.setText(info.getPhoneCode());
-        recordStatusView.setText(info.getRecordStatus());
-        serialNoView.setText(info.getSerialNo());
-        unitCodeView.setText(info.getUnitCode());
-        reportTimeView.setText(info.getReportTime());
+        // Price, amount, dates and the other fields are shown as the quote carries them, with no
+        // formatting; only a missing or blank value is replaced by the placeholder so it does not
+        // appear as an empty row.
+        showValue(entrustPriceView, info.getEntrustPrice());
+        showValue(entrustAmountView, info.getEntrustAmount());
+        showValue(transTypeView, info.getTransTypeName());
+        showValue(validDateView, info.getValidDate());
+        showValue(conferNoView, info.getConferNo());
+        showValue(relationNameView, info.getRelationName());
+        showValue(phoneView, info.getPhoneCode());
+        showValue(recordStatusView, info.getRecordStatus());
+        showValue(serialNoView, info.getSerialNo());
+        showValue(unitCodeView, info.getUnitCode());
+        showValue(reportTimeView, info.getReportTime());
     }
 
     @Override
